For a gift that can still be used, the expiration text gives only a date, so the user has to work out how long is left. After that date, the text should also say how many days remain, in correct Russian, or that the gift expires today. This makes it obvious which gifts are urgent. The wording for gifts that are no longer available should stay as it is.

`getExpirationDateText` has two branches. When `gift.isAvailable` is true it returns "Истекает" followed by the formatted `expirationDate`, and otherwise "Истёк" with the same date. Neither branch looks at the current time, so a gift that expires tonight reads just like one that expires in two months. The remaining time only matters in the available branch, so that is the only branch I extend. The addition goes at the end of the existing string, so the model needs no new field. `GiftPresenter` calls `GiftDescriptionModel.build`, and that call needs no change either.

The main decision is how to count. `ChronoUnit.DAYS` between two date-times counts complete 24-hour periods, which doesn't match how people read a date. Say it is 10 March at 20:00 and the gift expires on 12 March at 09:00. That is 37 hours, so the count would be 1, although the user sees a date two days ahead. I therefore compare local dates, which gives 2. Both dates have to be taken in `ZoneId.systemDefault()`, because `formatted` displays the date in that zone. For example, an expiry of 22:00 UTC on 10 March falls on 11 March at 01:00 on a device set to UTC+3, and the count must agree with the date printed beside it.

For the first example, the present code gives "Истекает", then the date, and stops there. The new code gives the same text followed by " (ещё 2 дня)". If the expiry were later the same evening, the ending would be " (сегодня)", because "ещё 0 дней" would sound wrong. Starting with "ещё" also avoids having to switch between "остался" and "осталось". The noun still has to agree with the number: 1 and 21 take "день", 2 to 4 and 22 to 24 take "дня", and 5 to 20 take "дней". The numbers 11 to 14 are the exception to the last-digit rule, so they are checked first, using the remainder of 100 so that 111 is handled as well.

`isAvailable` is a flag on the gift, probably filled from a server response, so it can still be true shortly after the expiration moment. In that case I add nothing, and the text is the same as today. This also means the count can never be negative. The text is computed when the model is built, so a screen left open past midnight keeps the old count until the model is built again. I accept that for a hint measured in days.

Tests should pin down the same-day ending, the counts 1, 2, 5, 11, 21 and 22, an available gift whose moment has passed, and the unchanged "Истёк" text. Because the code reads the real clock, tests need expiration dates relative to the current time and should avoid running across midnight. The longer string should also be checked on a narrow screen, since the layout may have been sized for the date alone.

@@ -2,12 +2,14 @@
  * Turns a Gift, a count and a list of coupon numbers into display texts and visibility flags for a
  * gift detail screen. build derives every field from the gift's isTicket, isActivated, isAvailable
  * and canActivate flags. It passes button and expiry wording to private helpers, and every date
- * goes through one formatter in the device's time zone.
+ * goes through one formatter in the device's time zone. The expiry wording of an available gift
+ * also depends on the current time, because it tells how many days are left.
  */
 package lanmevo.zozhcard.ui.actions.gift
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import lanmevo.zozhcard.extensions.HUMAN_DATETIME_FORMATTER
 import lanmevo.zozhcard.network.mappers.Gift
 
@@ -94,9 +96,32 @@
 
         private fun getExpirationDateText(gift: Gift) =
                 if (gift.isAvailable)
-                    "Истекает ${formatted(gift.expirationDate)}"
+                    "Истекает ${formatted(gift.expirationDate)}${getDaysLeftText(gift.expirationDate)}"
                 else
                     "Истёк ${formatted(gift.expirationDate)}"
+
+        /**
+         * Counts calendar days, not full 24-hour periods, in the same zone the date is shown in.
+         * Empty once the expiration moment has passed, even if the gift is still marked available.
+         */
+        private fun getDaysLeftText(expirationDate: ZonedDateTime): String {
+            val zone = ZoneId.systemDefault()
+            val now = ZonedDateTime.now(zone)
+            if (!expirationDate.isAfter(now)) return ""
+
+            val lastDay = expirationDate.withZoneSameInstant(zone).toLocalDate()
+            val days = ChronoUnit.DAYS.between(now.toLocalDate(), lastDay)
+            return if (days == 0L) " (сегодня)" else " (ещё $days ${getDaysWord(days)})"
+        }
+
+        /** Picks the Russian plural form; 11 to 14 are exceptions to the last-digit rule. */
+        private fun getDaysWord(days: Long) =
+                when {
+                    days % 100 in 11L..14L -> "дней"
+                    days % 10 == 1L -> "день"
+                    days % 10 in 2L..4L -> "дня"
+                    else -> "дней"
+                }
 
         /**
          * Uses the device's default zone, so the same instant can read differently on devices set
